The Marketplace plugin info that a user closes stays hidden for exactly seven days, and that number is hard-coded in the shared base service. Every product integration that extends it gets the same week, even where a shorter or longer pause fits better, for example a few hours in a busy view or a month for a rarely used screen. Subclasses should be able to choose how long a closed panel stays hidden, including periods shorter than a day. Existing subclasses that choose nothing must keep today's seven-day behaviour unchanged. Invalid choices should fail at once.

Today the hiding rule rests on a private constant, `SILENCE_PERIOD = 7`, and on `isDisplayForUser`. That method takes the stored `DateTime` for the user, adds `SILENCE_PERIOD` days with `plusDays`, and shows the info again only once that moment lies before now. `closeForUser` stores the current time and `openForUser` removes the entry. From what I know of the program, a REST controller base class calls these three methods with a user key. It calls `isDisplayForUser` to decide whether to return the info at all, and the other two to handle the user's close and reopen actions.

Because the constant is private and static, a subclass can change only the referral product, the context path and the HTTP client. The length of the pause cannot be tuned per product. The unit is fixed to whole days, so no subclass can ask for something like twelve hours. The class comment and the comment on `userClosingDates` both promise "SILENCE_PERIOD days", which repeats that limit in the documentation.

I want the period to be chosen when the service is built and then stay fixed for the life of the instance. I will add a second constructor that takes the period alongside the `ApplicationProperties`. The existing one-argument constructor will delegate to it with seven days. Every current subclass calls `super(applicationProperties)`, so all of them keep exactly what they have today. The period goes into a new final field, `silencePeriod`, next to the other final fields.

The code suggests two other approaches. One is a protected overridable getter called from `isDisplayForUser`. That would be evaluated on every check, could return different values over time, and could return null halfway through the service's life. The other is to keep an `int` of days and make it configurable. That still rules out sub-day pauses. Passing the value through the constructor validates it once and keeps the state immutable. It also fits how these services are wired, with subclasses forwarding arguments through `super(...)`.

For the type I will use joda's `Period`, because the file already works with joda `DateTime`. `DateTime.plus(ReadablePeriod)` does the same calendar-aware arithmetic as `plusDays`. For the default, `closingDate.plus(Period.days(7))` gives exactly the same instant as `closingDate.plusDays(7)`, so behaviour does not move by a millisecond. A `Period.months(1)` also respects month lengths, which a fixed millisecond `Duration` would not. The new import is `org.joda.time.Period`.

Here is an example. A user closes the panel on a Monday at 10:00. Under the current lines, `isDisplayForUser` returns false until the next Monday at 10:00, and true from the first millisecond after it. Under the new lines with the one-argument constructor, the result is identical, because the default period is seven days. For a subclass built with `Period.hours(12)`, the same close hides the panel until Monday 22:00 and shows it after that. This cannot be expressed at all today.

Validation belongs in the new constructor. A null period would only surface later as a `NullPointerException` inside `isDisplayForUser`, far from its cause, so I reject it up front with an `IllegalArgumentException`. A negative period makes no sense either: adding it moves the reopen time into the past, so closing would do nothing in a confusing way. I will check `getValues()` and reject any negative field. That also rejects odd mixed-sign periods such as "one day minus two hours", which is acceptable. A zero period I allow. With it, the panel reappears on the first check after the close instant, which is a legitimate way for a product to turn the pause off.

Next to the field I also have to update the comments that describe the rule. The class Javadoc will say the period is configurable with seven days as the default. The comment on `userClosingDates` will refer to `silencePeriod` instead of a number of days. The comment in `isDisplayForUser` will keep its worked example but tie it to the default. The constant becomes `DEFAULT_SILENCE_PERIOD_DAYS` to say what it now means. It is private, so no other file depends on the name.

Nothing else changes for callers. `closeForUser`, `openForUser` and `isDisplayForUser` keep their signatures, and the controller's usage compiles and behaves as before. The map of closing dates, the Marketplace fetch and the `PluginInfo` construction stay untouched.

A test should pin down four things. With the one-argument constructor, a close just under seven days ago still hides the info and one just over seven days ago shows it. With `Period.hours(12)`, a close thirteen hours ago shows the info and one eleven hours ago hides it. Both null and `Period.days(-1)` must make the constructor throw `IllegalArgumentException`. With `Period.ZERO`, the info is shown again once any time has passed after the close.

@@ -23,26 +23,45 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 import org.springframework.util.ConcurrentReferenceHashMap;
 
 /**
  * Reads plugin details from the Atlassian Marketplace and keeps a per-user "closed" state that
- * hides the info for SILENCE_PERIOD days.
+ * hides the info for a configurable silence period (7 days unless a subclass chooses otherwise).
  */
 @Slf4j
 public abstract class AbstractAtlassianPluginService {
     protected static final String MARKET_PLACE_URL = "https://marketplace.atlassian.com";
-    private static final int SILENCE_PERIOD = 7;
+    private static final int DEFAULT_SILENCE_PERIOD_DAYS = 7;
 
     protected final String PLUGIN_URL = MARKET_PLACE_URL + "/rest/2/addons/%s";
     private final ApplicationProperties applicationProperties;
     private final ObjectMapper objectMapper = new ObjectMapper();
+    private final Period silencePeriod;
 
-    //closeForUser() hides the plugin info for that user during SILENCE_PERIOD days, see isDisplayForUser()
+    //closeForUser() hides the plugin info for that user during silencePeriod, see isDisplayForUser()
     private Map<String, DateTime> userClosingDates = new ConcurrentReferenceHashMap<>();
 
     public AbstractAtlassianPluginService(ApplicationProperties applicationProperties) {
+        this(applicationProperties, Period.days(DEFAULT_SILENCE_PERIOD_DAYS));
+    }
+
+    /**
+     * Lets a subclass choose how long closeForUser() hides the plugin info, for example
+     * Period.days(14) or Period.hours(12). A zero period shows the info again on the next check.
+     */
+    public AbstractAtlassianPluginService(ApplicationProperties applicationProperties, Period silencePeriod) {
+        if (silencePeriod == null) {
+            throw new IllegalArgumentException("Silence period must not be null");
+        }
+        for (int value : silencePeriod.getValues()) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Silence period must not be negative: " + silencePeriod);
+            }
+        }
         this.applicationProperties = applicationProperties;
+        this.silencePeriod = silencePeriod;
     }
 
     /**
@@ -81,9 +100,9 @@
 
     public boolean isDisplayForUser(String userKey) {
         DateTime closingDate = userClosingDates.get(userKey);
-        // The info stays hidden for exactly 7 days: closed on day 0 at 10:00, it shows again after
-        // day 7 at 10:00.
-        return closingDate == null || closingDate.plusDays(SILENCE_PERIOD).isBefore(new DateTime());
+        // The info stays hidden for exactly the silence period: with the default of 7 days, closed on
+        // day 0 at 10:00, it shows again after day 7 at 10:00.
+        return closingDate == null || closingDate.plus(silencePeriod).isBefore(new DateTime());
     }
 
     /**
